The trim-and-upload tests cover only one happy path and one refusal. Several behaviours of the cover picker and upload have no test. Nothing checks that moving the frame seek bar back to the start shows the first frame again. Nothing checks that a maker without auto-approval gets a document awaiting review rather than a published one. Nothing checks that a second upload adds its own document instead of replacing the first. A video that reports a length but has no frames is not covered either. The first test also fails with a bare null pointer when trimming never opens the cover screen. These gaps should be closed with focused cases.

The test class follows one picked video through the trimmer, the cover picker and the upload, and it has exactly two cases. The long case trims, moves the frame bar to 2000, checks that the 16-pixel frame is shown, uploads, and inspects the single stored document. The short case opens the cover screen for a path with nothing registered and checks that the no_cover_frame toast appears, that the screen stays open and that nothing is written. Everything between those two extremes is untested, and that is the gap I want to close.

The first weakness is in the trimming loop. It idles up to 100 times waiting for getNextStartedActivity, and the comment says next stays null if nothing starts. The very next line then calls next.getComponent(). If the trimmer ever stops launching the cover screen, the failure is a NullPointerException with no message, which says nothing about what went wrong. An assertNotNull with a message right after the loop turns that into a readable failure. It is a sharper check, not a looser one: the same condition fails, only with a clear reason.

The second point is how the frames are registered. The long case registers a 3000 ms duration, an 8-pixel frame at 0 and a 16-pixel frame at 2000000 microseconds for the kept file. Every new cover case needs the same fixture, so I move those three calls into a small helper and call it from the long case with kept. The values do not change. The explanatory comment moves with them onto the helper, so it stays true. A second helper builds the cover activity from a path and a title, the same way the short case builds it today, and a third reads the width of the bitmap in ivCover. That keeps each new case short and stops them from drifting apart in how they set up the screen.

I considered refactoring the two existing cases fully onto these helpers. The short case already builds its own intent with a feed that has no title, and it reads fine as it is. Rewriting it gains nothing and only makes the change noisier. The long case has to build its cover screen from the intent the trimmer produced, not from a fresh one, so openCover would not fit there anyway. It only gets the frame helper.

The first new case covers going back to the start of the video. Today the only seek tested is progress 2000, which selects the frame at 2000000 microseconds and shows width 16. Nothing shows that the bar maps progress 0 to the frame at 0. I register frames for a new path and open the cover screen. I set progress to 2000 and expect width 16, then set it back to 0 and expect width 8. I set 2000 first on purpose. A fresh seek bar probably already sits at 0, so setting 0 straight away might not fire the listener, and the test would then depend on whatever the activity shows initially. Going through 2000 guarantees the change back to 0 is a real change. I then upload and check that one document exists with the right videoUrl and a non-empty cover file. This proves the cover chosen after moving back is the one that gets written.

The second new case is about approval. The @Before method turns auto-approval on, and its comment says that is why the long case expects status true. The opposite side, a maker whose videos need review, is never exercised. In this case I switch ProfileFragment.userData to setAutoApproveVideo(false) before opening the cover screen and go through the same upload. I expect a single document with the right title and isStatus() false. The @Before method runs before every test and creates a new User, so flipping the flag inside one case cannot leak into the others.

The third new case checks that uploads accumulate. With two clips, "First" at /sdcard/first.mp4 and "Second" at /sdcard/second.mp4, each one is registered, opened, moved to 2000 and uploaded, and each cover screen has to finish. Afterwards uploadsOfMaker must return two documents, and the set of titles must contain both. A bug that reused a fixed document id, or overwrote the maker's previous upload, would leave one document and fail here.

I deliberately do not assert the order of those two documents. uploadsOfMaker sorts by uploadedOn, newest first, but both uploads happen inside one test under Robolectric's clock. I cannot be sure the two timestamps differ, so an order check could be flaky without any real bug behind it. Checking membership gives the guarantee I care about without depending on timing.

The fourth new case sits between the refused path and the happy path. The present refusal test registers nothing at all for its path. A more realistic broken file reports a duration but yields no frame. I register only METADATA_KEY_DURATION as "3000" for /sdcard/durationonly.mp4, with no addFrame, and press upload. The expected outcome is the same as the existing refusal: the no_cover_frame toast, the screen not finishing, and zero documents. If the activity only checked the duration before uploading, it would let this file through, and this case would catch that.

Here is what the inputs give. Under the present tests, progress 2000 on the registered kept file shows width 16 and that is the only frame check. Under the new tests, the same fixture on /sdcard/back.mp4 shows 16 at progress 2000 and 8 after returning to 0. For approval, today a single upload with auto-approval on stores status true. With the flag off, the new case expects the stored status to be false.

All four new cases read the collection through uploadsOfMaker, which filters on the maker's email. Because the @Before user always has that email, every document they write is visible to the query. That is why a count of 0, 1 or 2 is meaningful in each case. The helpers use only calls the class already makes: addMetadata, addFrame, Bitmap.createBitmap, Robolectric.buildActivity, BitmapDrawable and the view id ivCover. The only new import is assertNotNull from the same Assert class as the other assertions.

No existing check is weakened. The long case keeps all of its assertions, including the exact sample bytes, the width 16, the title, the videoUrl, the non-empty cover file, status true and the three zero counters. It only gains the not-null check and uses the helper for its frame fixture, registering exactly what it registered before. The short case is left untouched.

The seek values in the new cases follow the convention the long case already documents: progress is in milliseconds, and 2000 maps to the frame registered at 2000000 microseconds. Reusing the same fixture values in every case means each new expectation about widths 8 and 16 rests on a mapping the suite already relies on, not on a new assumption.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame;
@@ -70,6 +71,31 @@
             documents.add(document);
         }
         return documents;
+    }
+
+    /**
+     * Gives the video its own metadata: a length of 3000 ms, an 8-pixel frame at 0 and a 16-pixel
+     * frame at 2000000 microseconds.
+     */
+    private static void registerFrames(String video) {
+        addMetadata(video, METADATA_KEY_DURATION, "3000");
+        addFrame(video, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        addFrame(video, 2000000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Opens the cover picker for the given video and title, as the trimmer would. */
+    private static SelectVideoCoverImage openCover(String video, String title) {
+        VideoFeed feed = new VideoFeed();
+        feed.setTitle(title);
+        feed.setVideoUrl(video);
+        return Robolectric.buildActivity(SelectVideoCoverImage.class,
+                new Intent().putExtra("video_data", feed)).setup().get();
+    }
+
+    /** The width of the frame the cover picker currently shows. */
+    private static int shownWidth(SelectVideoCoverImage cover) {
+        ImageView shown = cover.findViewById(R.id.ivCover);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -97,16 +123,13 @@
             idle();
             next = shadowOf(trimmer).getNextStartedActivity();
         }
+        assertNotNull("trimming did not start the cover picker", next);
         assertEquals(SelectVideoCoverImage.class.getName(), next.getComponent().getClassName());
         String kept = ((VideoFeed) next.getParcelableExtra("video_data")).getVideoUrl();
         // With the end bar left at the full 4000, the kept file holds exactly the five samples.
         assertArrayEquals(samples, Files.readAllBytes(new File(kept).toPath()));
 
-        // The kept file gets its own metadata: a length of 3000 ms, an 8-pixel frame at 0 and a
-        // 16-pixel frame at 2000000 microseconds.
-        addMetadata(kept, METADATA_KEY_DURATION, "3000");
-        addFrame(kept, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        addFrame(kept, 2000000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        registerFrames(kept);
         SelectVideoCoverImage cover = Robolectric.buildActivity(SelectVideoCoverImage.class, next).setup().get();
         ((SeekBar) cover.findViewById(R.id.sbFrame)).setProgress(2000);
         ImageView shown = cover.findViewById(R.id.ivCover);
@@ -133,6 +156,66 @@
     }
 
     @Test
+    public void returningTheBarToZeroShowsAndUploadsTheFirstFrame() {
+        String video = "/sdcard/back.mp4";
+        registerFrames(video);
+        SelectVideoCoverImage cover = openCover(video, "Back to start");
+        SeekBar frame = cover.findViewById(R.id.sbFrame);
+        // Moving away first makes the return to 0 a real change of progress.
+        frame.setProgress(2000);
+        assertEquals(16, shownWidth(cover));
+        frame.setProgress(0);
+        assertEquals(8, shownWidth(cover));
+
+        cover.findViewById(R.id.btnUpload).performClick();
+        idle();
+        assertTrue(cover.isFinishing());
+        List<QueryDocumentSnapshot> uploads = uploadsOfMaker();
+        assertEquals(1, uploads.size());
+        VideoFeed uploaded = uploads.get(0).toObject(VideoFeed.class);
+        assertEquals(video, uploaded.getVideoUrl());
+        assertTrue(new File(uploaded.getCoverUrl()).length() > 0);
+    }
+
+    @Test
+    public void withoutAutoApprovalTheUploadAwaitsReview() {
+        ProfileFragment.userData.setAutoApproveVideo(false);
+        String video = "/sdcard/review.mp4";
+        registerFrames(video);
+        SelectVideoCoverImage cover = openCover(video, "Needs review");
+        ((SeekBar) cover.findViewById(R.id.sbFrame)).setProgress(2000);
+        cover.findViewById(R.id.btnUpload).performClick();
+        idle();
+        assertTrue(cover.isFinishing());
+        List<QueryDocumentSnapshot> uploads = uploadsOfMaker();
+        assertEquals(1, uploads.size());
+        VideoFeed uploaded = uploads.get(0).toObject(VideoFeed.class);
+        assertEquals("Needs review", uploaded.getTitle());
+        assertFalse(uploaded.isStatus());
+    }
+
+    @Test
+    public void everyUploadIsStoredAsItsOwnDocument() {
+        for (String[] clip : new String[][]{{"/sdcard/first.mp4", "First"}, {"/sdcard/second.mp4", "Second"}}) {
+            registerFrames(clip[0]);
+            SelectVideoCoverImage cover = openCover(clip[0], clip[1]);
+            ((SeekBar) cover.findViewById(R.id.sbFrame)).setProgress(2000);
+            cover.findViewById(R.id.btnUpload).performClick();
+            idle();
+            assertTrue(cover.isFinishing());
+        }
+        // Both uploads may share a timestamp, so only membership is checked, not order.
+        List<QueryDocumentSnapshot> uploads = uploadsOfMaker();
+        assertEquals(2, uploads.size());
+        List<String> titles = new ArrayList<>();
+        for (QueryDocumentSnapshot document : uploads) {
+            titles.add(document.toObject(VideoFeed.class).getTitle());
+        }
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+    }
+
+    @Test
     public void noFrameForTheCoverUploadsNothing() {
         VideoFeed feed = new VideoFeed();
         // No metadata or frames are registered for this path, so no cover frame can be taken from
@@ -148,4 +231,17 @@
         assertFalse(cover.isFinishing());
         assertEquals(0, uploadsOfMaker().size());
     }
+
+    @Test
+    public void aLengthWithoutFramesUploadsNothing() {
+        String video = "/sdcard/durationonly.mp4";
+        // The video reports a length but no frame is registered, so there is still no cover.
+        addMetadata(video, METADATA_KEY_DURATION, "3000");
+        SelectVideoCoverImage cover = openCover(video, "No frames");
+        cover.findViewById(R.id.btnUpload).performClick();
+        idle();
+        assertEquals(cover.getString(R.string.no_cover_frame), ShadowToast.getTextOfLatestToast());
+        assertFalse(cover.isFinishing());
+        assertEquals(0, uploadsOfMaker().size());
+    }
 }
